Both polling loops keep running on their fixed cadence whether or not anyone is looking at the result. Today the only way to quiet them is to stop them. Stopping loses the poll count, and a later start waits the full first delay before polling again. The translation loop also has no proper stop of its own. We want a running summary or translation loop to be held while the screen is in the background and picked up again on return. The picked-up loop should keep its count and poll promptly, and must not be scheduled twice.

Right now the view model has two loops on one single-thread scheduler. A loop is started by setting its polling flag, resetting its counter, posting PROCESSING, and calling scheduleWithFixedDelay with a fresh RecordPollTask. The first run comes 5000 ms after the start and each later run starts 10000 ms after the previous one ends. The only way out is a stop. The Q loop has stopQPolling, which clears summaryPolling, cancels the future with cancel(true) and nulls it. The P loop has no such method at all. onCleared repeats those steps inline for it, and elsewhere in the program a callback cancels transPollFuture itself and clears transPolling by hand.

Nothing sits between running and stopped. While the screen is in the background, both loops go on waking the thread and calling out. Each poll posts to live data nobody is observing. If a caller wanted to quiet the loops, a stop followed by a start would be its only tool, and that costs two things. startQPolling and startPPolling reset pollCountQ and pollCountP to zero, so a limit the poll task applies would start over. RecordPollTask probably bumps the counter on every run and checks pollCountP > 12. A restarted loop also waits the full 5 s before its first poll, though the work it waits for has been running all along.

So I want a real pause and resume. A pause holds each loop that is running. A resume schedules again each loop that was held and has not been ended in the meantime. The counters are not touched in either step.

I keep the polling flag true while a loop is paused and add summaryPaused and transPaused beside it. This matters for the guards. startQPolling still returns early when summaryPolling is set, so no start can schedule a second loop on top of a paused one. It also gives resume a simple rule: reschedule only if the paused flag is set and the polling flag is still true. Other code in the program ends loops by clearing the flags directly. CallbackHost sets summaryPolling to false, and RecordSummaryCallback sets transPolling to false after cancelling transPollFuture. Under this rule, a loop ended that way while paused stays ended: resume clears the paused flag and schedules nothing.

For the pause itself I cancel the future but keep the reference. I considered nulling it the way stopQPolling does. But that callback calls vm.transPollFuture.cancel(true) without a null check in that line. If a pause left the field null, a finish arriving during the pause could throw. Cancelling an already cancelled future is harmless, so keeping it is the safer choice. resume simply overwrites the field with the new future.

On pause I cancel with false rather than true. A poll that is already in flight finishes and posts whatever it learned. The observers pick that up on return, and no request is cut off halfway. If that last poll finds the job done, the code it reaches probably calls stopQPolling or clears the flag. stopQPolling now also clears summaryPaused, and the flag route makes resume skip the loop, so either way nothing comes back to life. Stops keep cancel(true), as before.

On resume I schedule with no initial delay. The job has been running during the pause, so the fresh state should be fetched at once rather than 5 s later. The interval afterwards stays 10000 ms. Each reschedule creates a new RecordPollTask with the same kind, 1 for the summary and 0 for the translation. The task probably keeps its state in the view model, since the counters live here, so a new instance should behave like the old one. That still has to be checked against RecordPollTask.

Here is an example, assuming instant polls. Q starts at 0 s and polls at 5 s, leaving pollCountQ at 1. The screen goes to the background at 12 s and returns at 72 s. Under the present lines, polls run at 15, 25, 35, 45, 55 and 65 s in the background, and the count stands at 7 by return. Under the new lines, the pause at 12 s cancels the future. The resume at 72 s polls at once, bringing the count to 2, and then every 10 s after that. If instead the summary finished at 40 s, the present code would have caught it at 45 s while nobody watched. The new code catches it at 72 s, the moment the user is back.

A second case is a pause within the first 5 s, say at 3 s. The first poll never ran, the count is 0, and resume at 10 s polls right away. That is slightly earlier than the original 5-second rule would allow for a fresh start. I accept it, since the loop has already existed for 10 s by then. Pausing twice is a no-op, because the guard checks the paused flag. So is resuming without a pause, or with neither loop running.

The two start methods now share one private helper that schedules a RecordPollTask of a given kind with a given first delay. The delays become named constants: 5000 for a fresh start, 10000 between runs, and 0 for a resume. That way start and resume cannot drift apart. Each start also clears its own paused flag. A loop ended by a bare flag clear while paused would otherwise leave the flag stale and let a later resume schedule a loop that start had already scheduled. The start comments about the 5 s and 10 s timing stay true and stay in place.

For the P loop I add stopPPolling with the same shape as stopQPolling, clearing both flags, and onCleared calls the two stops in turn instead of repeating the P steps inline. The comment there about cancel(true) interrupting a running poll moves into the new wording. After onCleared, every polling and paused flag is false, so a late resume schedules nothing. It therefore never reaches the shut-down scheduler, and no RejectedExecutionException can come from that path. A start after clear is still rejected as the shutdown comment says, and that comment stays true.

I leave the state live data alone on pause. summaryStateData and transStateData stay at PROCESSING, which is accurate: the work is still pending, only our checking is held. The counter comment needs a sentence saying the count survives a pause. The paused flags get their own comment. The remark in stopQPolling about clearing the flag now speaks of flags.

The flags remain plain fields, read on the scheduler thread and written from the main thread, as the polling flags already are. Pause and resume are meant to be called from the activity's lifecycle callbacks on the main thread. I am not adding locking here, since the rest of the class does not use any either.

A test should start Q with content and pause, then check that summaryPolling is still true and that startQPolling does not replace the future. After resume, it should check that a new future exists and that pollCountQ kept its value. It should clear summaryPolling during a pause and check that resume schedules nothing and leaves summaryPaused false. It should pin down that resume after onCleared throws nothing. Last, it should call stopPPolling while paused and check that transPollFuture is null and transPaused is false.

@@ -54,7 +54,19 @@
     public boolean summaryPolling = false;
 
     /**
-     * Each counter is reset to zero whenever its loop starts.
+     * Set while a running loop is held by pausePolling. The matching polling flag stays true so a
+     * start cannot schedule a second loop, and resumePolling schedules the loop again.
+     */
+    public boolean transPaused = false;
+    public boolean summaryPaused = false;
+
+    private static final long FIRST_POLL_DELAY_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final long RESUME_POLL_DELAY_MS = 0;
+
+    /**
+     * Each counter is reset to zero whenever its loop starts. A pause and resume keeps the count,
+     * so polls before and after a pause count together toward any limit the poll task applies.
      */
     public int pollCountP = 0;
     public int pollCountQ = 0;
@@ -64,12 +76,9 @@
 
     @Override
     public final void onCleared() {
-        transPolling = false;
-        // Stops the P loop inline; cancel(true) interrupts a poll that is in progress.
-        if (transPollFuture != null) {
-            transPollFuture.cancel(true);
-            transPollFuture = null;
-        }
+        // Both stops cancel with cancel(true), which interrupts a poll that is in progress, and
+        // clear the paused flags so a later resume has nothing to schedule.
+        stopPPolling();
         stopQPolling();
         // Shut down last, after the futures are cancelled; any later start would be rejected by
         // the scheduler with RejectedExecutionException.
@@ -141,8 +150,8 @@
         getSummaryStateData().postValue(RecordSummaryState.PROCESSING);
         // With a fixed delay the first run comes after 5 s and each later run starts 10 s after
         // the previous one ends, so a 2 s poll starting at 5 s puts the next start at 17 s.
-        summaryPollFuture = scheduler.scheduleWithFixedDelay(
-                new RecordPollTask(this, 1), 5000, 10000, TimeUnit.MILLISECONDS);
+        summaryPaused = false;
+        summaryPollFuture = schedulePoll(1, FIRST_POLL_DELAY_MS);
     }
 
 
@@ -157,8 +166,8 @@
         transPolling = true;
         pollCountP = 0;
         getTransStateData().postValue(RecordSummaryState.PROCESSING);
-        transPollFuture = scheduler.scheduleWithFixedDelay(
-                new RecordPollTask(this, 0), 5000, 10000, TimeUnit.MILLISECONDS);
+        transPaused = false;
+        transPollFuture = schedulePoll(0, FIRST_POLL_DELAY_MS);
     }
 
     /**
@@ -166,10 +175,64 @@
      */
     public final void stopQPolling() {
         summaryPolling = false;
+        summaryPaused = false;
         if (summaryPollFuture != null) {
-            // Clearing the flag and nulling the future let startQPolling schedule again.
+            // Clearing the flags and nulling the future let startQPolling schedule again.
             summaryPollFuture.cancel(true);
             summaryPollFuture = null;
         }
     }
+
+    /**
+     * 停止P轮询
+     */
+    public final void stopPPolling() {
+        transPolling = false;
+        transPaused = false;
+        if (transPollFuture != null) {
+            // Clearing the flags and nulling the future let startPPolling schedule again.
+            transPollFuture.cancel(true);
+            transPollFuture = null;
+        }
+    }
+
+    /**
+     * Holds each running loop, for example while the screen is in the background. The counters
+     * are kept. cancel(false) lets a poll that is in progress finish and post its result.
+     */
+    public final void pausePolling() {
+        if (summaryPolling && !summaryPaused && summaryPollFuture != null) {
+            summaryPaused = true;
+            // The cancelled future is kept so code that cancels it directly still finds one.
+            summaryPollFuture.cancel(false);
+        }
+        if (transPolling && !transPaused && transPollFuture != null) {
+            transPaused = true;
+            transPollFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules again each paused loop that has not been stopped meanwhile, polling at once and
+     * then at the usual interval. A loop whose polling flag was cleared while paused stays ended.
+     */
+    public final void resumePolling() {
+        if (summaryPaused) {
+            summaryPaused = false;
+            if (summaryPolling) {
+                summaryPollFuture = schedulePoll(1, RESUME_POLL_DELAY_MS);
+            }
+        }
+        if (transPaused) {
+            transPaused = false;
+            if (transPolling) {
+                transPollFuture = schedulePoll(0, RESUME_POLL_DELAY_MS);
+            }
+        }
+    }
+
+    private ScheduledFuture<?> schedulePoll(int kind, long initialDelayMs) {
+        return scheduler.scheduleWithFixedDelay(
+                new RecordPollTask(this, kind), initialDelayMs, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 }
